The outer planets destination screen can only be used with the mouse. Its nineteen buttons are scattered across a 500-by-500 panel, so reaching the main planets means hunting for small buttons every time. Players should be able to press 1 to 5, on the main row or the numeric keypad, to travel to Jupiter, Saturn, Uranus, Neptune or Pluto. The result must be exactly the same as clicking that button. The screen should also show which key goes where, and every other key should behave as it does today.

Today the screen reacts to only one key of its own. `m_7933_` catches Escape, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. Picking a destination therefore always needs a click on one of the buttons added in `m_7856_`. Each button's lambda does two things. It sends an `OuterPlanetsGUIButtonMessage` with the button's index and the captured x, y, z to the server, then it calls `OuterPlanetsGUIButtonMessage.handleButtonAction` with the same arguments on the client. The index is the only thing that tells one destination from another.

That makes a keyboard shortcut easy to express: a key needs to produce an index and trigger the same two calls. The first five indices, in the order the buttons are added, are Jupiter 0, Saturn 1, Uranus 2, Neptune 3 and Pluto 4. That order lines up with the digits 1 to 5, so `key - GLFW.GLFW_KEY_1` gives the index directly with no lookup table. GLFW numbers the keypad digits in one run as well, so `key - GLFW.GLFW_KEY_KP_1` does the same for the keypad. I keep to those five because they are the planets. The moons and dwarf planets have no obvious digit, and going past 9 would need letters that are easy to press by accident.

The main risk is that a key and its button drift apart. If the key handler copied the send-and-handle pair with a computed index, a later edit to a button's lambda could leave the key doing something different. So I pull the pair into one private method, `travelTo(int buttonID)`, which builds the message with that index and calls `handleButtonAction` with the same index. The Jupiter to Pluto buttons then become `e -> travelTo(n)`, and the key handler calls the same method. Both paths are then one path. I leave the other fourteen buttons alone. They have no shortcut, and rewriting them would only churn the screen's body without changing behaviour. I considered mapping keys by faking a button press on the added widget, but the screen keeps no references to its buttons. Going by index is what the message already does anyway.

In `m_7933_` the Escape check stays first and stays unchanged. After it come two range checks, one for `GLFW_KEY_1` to `GLFW_KEY_5` and one for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5`. Each calls `travelTo` and returns true, so super never sees those keys. Everything else still reaches `super.m_7933_`. The comment above the Escape branch currently says all other keys fall through. That stops being true, so I rewrite it. I also add a short comment on the new ranges naming the five destinations.

Two examples. Pressing the main-row 3 today matches nothing, goes to super and does nothing visible here. The container screen may try a hotbar swap, but this menu probably has no slots. With the new lines it falls in the first range, gives 3 minus 1 = index 2, and sends `OuterPlanetsGUIButtonMessage(2, x, y, z)` followed by `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking Uranus does. Pressing 6, or keypad 6, is outside both ranges and still goes to super as before. Keypad 5 gives index 4, Pluto, the same as the main-row 5.

Modifiers are ignored, so shift+1 also picks Jupiter. I think that is fine, because the screen has no text field that could want digits. Minecraft probably calls `m_7933_` for key repeats as well as presses, so holding a key may send the message more than once. Double-clicking a button already does the same, and `handleButtonAction` most likely moves the player or closes the screen on the first message. I keep the behaviour identical to the buttons rather than adding a guard that only keys would have.

A shortcut nobody knows about is of little use, so `m_7027_` draws a third line, "Keys 1-5: Jupiter, Saturn, Uranus, Neptune, Pluto", at (37, 361). It uses the same frame as the two existing lines. The second line sits at y 349, so the new one lands just below it. At x 37 the text is short enough to stay left of the Kuiper Belt button, which starts at x +366.

The comments need to stay honest. The file header says what each button sends and that the index alone ties a button to its action. It gains a sentence saying the number keys 1 to 5 pick indices 0 to 4 the same way. The comment at the top of `m_7856_` still holds for every button, because `travelTo` puts the same index in the message and the local call. I extend it to say that Jupiter to Pluto go through `travelTo`, which the keys share. The comments on Saturn's index, on the Pluto and Charon row, and on Kuiper Belt holding index 18 all stay true, so I keep them.

Nothing outside the screen changes. The message type, its indices and its coordinates are the same, so the server side and whatever decodes the message are unaffected. The constructor signature used for `OuterPlanetsGUIScreen::new` is untouched, and the screen opened from the solar system menu is still this class.

A test should check that key 1 and keypad 1 both lead to index 0 and key 5 to index 4, each with the screen's x, y, z. It should check that 6 and Escape keep their current behaviour, and that each of the five buttons still leads to the index it had before.

@@ -4,8 +4,9 @@
  * fields that every button callback captures. Each button sends an OuterPlanetsGUIButtonMessage
  * with its own index, 0 to 18, plus those coordinates to the server, then calls handleButtonAction
  * with identical arguments on this side. The index is the only argument that differs between
- * buttons, so it alone ties a button to its action. m_7856_ sets a flag on f_91068_ that m_7379_
- * clears.
+ * buttons, so it alone ties a button to its action. The number keys 1 to 5, on the main row or the
+ * keypad, pick indices 0 to 4 (Jupiter, Saturn, Uranus, Neptune, Pluto) the same way. m_7856_ sets
+ * a flag on f_91068_ that m_7379_ clears.
  */
 package net.mcreator.theuniverse.client.gui;
 
@@ -55,6 +56,16 @@
 	 * Static and final, so this location is built once and shared by every instance of the screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_universe:textures/screens/outer_planets_gui.png");
+
+	/**
+	 * Sends the destination with the given index to the server and runs the same action on this
+	 * side. The shortcut buttons and the number keys both go through here, so a key and the button
+	 * it stands for always carry the same index.
+	 */
+	private void travelTo(int buttonID) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(buttonID, x, y, z));
+		OuterPlanetsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,12 +103,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never sees it. All other keys fall
-		// through to super.
+		// Escape and the shortcut keys are handled here and return true, so super never sees them.
+		// All other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the main row or the keypad pick indices 0 to 4, the same as clicking
+		// Jupiter, Saturn, Uranus, Neptune or Pluto.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			travelTo(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			travelTo(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -111,6 +132,7 @@
 		// Fixed coordinates with no f_97735_ or f_97736_ offset, unlike the buttons below.
 		this.f_96547_.m_92883_(poseStack, "Pick a place to go to:", 184, 134, -1);
 		this.f_96547_.m_92883_(poseStack, "In order to explore more, build other rockets!", 37, 349, -1);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-5: Jupiter, Saturn, Uranus, Neptune, Pluto", 37, 361, -1);
 	}
 
 	@Override
@@ -126,31 +148,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every button repeats one pattern: a position relative to f_97735_ and f_97736_, then the
 		// same index in the server message and in the local call. Example: Jupiter sits at (+161,
-		// +170), 61 by 20, and uses index 0.
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 170, 61, 20, new TextComponent("Jupiter"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(0, x, y, z));
-			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// +170), 61 by 20, and uses index 0. Jupiter to Pluto (0 to 4) go through travelTo, which the
+		// number keys 1 to 5 share.
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 170, 61, 20, new TextComponent("Jupiter"), e -> travelTo(0)));
 		// Indices follow the order the buttons are added, not screen position: Saturn is index 1
 		// at y +183, while Titan, index 8, sits higher at y +137.
-		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 183, 56, 20, new TextComponent("Saturn"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(1, x, y, z));
-			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 279, 56, 20, new TextComponent("Uranus"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(2, x, y, z));
-			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 337, this.f_97736_ + 304, 61, 20, new TextComponent("Neptune"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(3, x, y, z));
-			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 183, 56, 20, new TextComponent("Saturn"), e -> travelTo(1)));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 279, 56, 20, new TextComponent("Uranus"), e -> travelTo(2)));
+		this.m_142416_(new Button(this.f_97735_ + 337, this.f_97736_ + 304, 61, 20, new TextComponent("Neptune"), e -> travelTo(3)));
 		// Pluto (4) and Charon (5) share a row at y +326 and +327, spanning x +97 to +148 and +150
 		// to +206, so only 2 pixels separate them.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 326, 51, 20, new TextComponent("Pluto"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(4, x, y, z));
-			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 326, 51, 20, new TextComponent("Pluto"), e -> travelTo(4)));
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 327, 56, 20, new TextComponent("Charon"), e -> {
 			TheUniverseMod.PACKET_HANDLER.sendToServer(new OuterPlanetsGUIButtonMessage(5, x, y, z));
 			OuterPlanetsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
